A comment's like state and its like count are stored separately, and the count is text. Marking a comment as liked on screen therefore leaves the old count in place unless the caller also works out the new text. We want one way to like or unlike a comment that keeps both values consistent, ignores repeated requests, and never garbles a count that isn't a plain number.

`liked` and `likeCount` are two independent `var` properties, and nothing in the model links them. If a screen sets `liked = true` on a comment whose `likeCount` is "12", the comment then says it is liked while still showing "12". To get it right, the caller has to parse the text, add one and write it back. Because `likeCount` is a `String`, the caller also has to decide what to do when it does not parse. Any screen that offers a like button probably has to repeat that logic.

I want the rule to live next to the data, so I am adding a member function, `updateLiked`, that takes the wanted state and changes both properties. I considered a custom setter on `liked`, but both properties are constructor parameters, and a setter with a side effect on `likeCount` would surprise code that already assigns the two separately. I also considered returning a modified copy, but both properties are already mutable, so changing them in place fits how the model is built. The setters stay available, and the constructor parameters and JSON names do not change, so `CommentForAddJsonAdapter`, which constructs `CommentForAdd`, needs no change.

The function takes the target state instead of toggling. Calling it with the state the comment already has returns `false` and leaves both values alone, so a double tap or a late server confirmation cannot count the same like twice. When the state does change, it returns `true`, which lets a caller skip a pointless request. It also makes undoing a failed request simple: calling it with the previous state moves the count back by one.

The count needs care because it is text. With `liked` false and `likeCount` "12", `updateLiked(true)` gives `liked` true and "13", and `updateLiked(false)` after that returns to "12". With an abbreviated value such as "1.2w", `toLongOrNull` returns null, so `liked` flips and the text stays "1.2w". Guessing a new abbreviation would be worse than showing a slightly stale one, since one like rarely alters it. If the server sends `liked` true together with "0", unliking keeps "0" instead of producing "-1". In that inconsistent case, liking again gives "1", which I accept.

A test should pin down the step from "12" to "13" and back, the repeated call that returns `false` and changes nothing, the unparsable text that survives a state change, and the floor at zero. I am also putting a short comment on `likeCount`, because its type alone does not tell a reader that the value may not be numeric or that it should move together with `liked`. Existing screens that assign the properties directly keep working as they do now, and whether they should switch to `updateLiked` still has to be checked for each one.

@@ -27,6 +27,8 @@
     val heat: Long,
     @Json(name = "liked")
     var liked: Boolean,
+    // Sent as text, so it need not parse as a number. Use updateLiked to change it together with
+    // liked.
     @Json(name = "like_count")
     var likeCount: String,
     @Json(name = "time_desc")
@@ -44,6 +46,32 @@
     @Json(name = "time")
     val createTsMillis: Long,
 ) {
+    /**
+     * Sets the like state to [newLiked] and moves [likeCount] by one to match.
+     *
+     * Does nothing if the comment is already in that state, so a repeated call does not count the
+     * same like twice. Calling it again with the previous state undoes the change.
+     *
+     * @return true if the like state changed
+     */
+    fun updateLiked(newLiked: Boolean): Boolean {
+        if (newLiked == liked) {
+            return false
+        }
+        liked = newLiked
+        likeCount = shiftLikeCount(if (newLiked) 1L else -1L)
+        return true
+    }
+
+    /**
+     * Returns [likeCount] moved by [delta], never below zero. Text that is not a plain number, such
+     * as an abbreviated count, is returned as it is.
+     */
+    private fun shiftLikeCount(delta: Long): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+
     @JsonClass(generateAdapter = true)
     data class User(
         @Json(name = "uid")
